The body of PermissionContent does too many jobs in one run. It picks the permission names for the running API level, builds a state and a launcher for each name, and then goes on to the combined state, all with shared numbered locals. That makes it hard to check which permissions a given Android version asks for, or to see where one stage ends. Please restructure it so the choice of permissions and the per-permission setup can each be read on their own. Nothing may change for users or callers: same permissions, same order, same composition behaviour, same signatures.

PermissionContent currently works through several separate concerns in a straight line. After the launchRequested flag is cached, it decides which permission names apply, opens two outer groups, then opens group 992349447 and builds one Q5.h_2 per name, then loops over those to register a launcher for each, and only then turns to the aggregate Q5.c_2. Each stage is simple. The trouble is that they share one scope, so a reader has to hold all of it to be sure of any part.

The permission choice is the clearest example. It is a nested conditional on Build.VERSION.SDK_INT squeezed onto one very long line, with three different lists in it. This is the one policy decision in the stretch, the part most likely to be revisited when the platform changes its storage rules, and it is the hardest to read. A mistake in the second threshold would be easy to miss there.

The second symptom is the naming. Because everything lives in one method, the locals are cached2, cached3, it and it2, and the context and activity stay in scope long after their only use. Those numbers exist to avoid collisions, not to tell anyone anything. Giving the per-permission work a method of its own lets its locals have plain names and drop out of scope when the work is done.

So I want two private methods. One, requiredPermissions, takes nothing and returns the list for the running API level. The other, rememberPermissionStates, takes that list and the composer and returns the list of states with every launcher already registered. PermissionContent then reads as a sequence: get the names, get the states, build the aggregate from them.

The boundary for the second method is not arbitrary. Group 992349447 is opened just before the context is read, and the V(false) after the loop closes it. Everything between belongs to the per-permission states, and the only value that leaves is the list, which goes to Q5.u.b and to the Q5.c_2 constructor. One matched group and one result make a natural method, and I do not have to split an open and its close across two methods.

I considered moving the aggregate out too. The groups -57132327 and -2044770427 are opened ahead of this stretch and are still open once the per-permission group closes, so taking the aggregate along means moving more pairs and its launcher as well. That doubles the amount of relocated code for less gain, since the aggregate is what PermissionContent is really about. I leave those two opens where they stand and call the new method between them and Q5.u.b.

I also considered a further method for the loop body. Each iteration opens with s(-1458104076, permissionState.a) and finishes with a V(false), and inside that there is another f and V pair around the cached callback. Keeping the loop next to the code that builds the states leaves the whole nesting of group 992349447 on one page. That seems worth more than one shorter method, so the loop stays inside rememberPermissionStates.

The main risk is the composer. Cached values are tied to where the calls happen, so the order of calls matters as much as the values. I therefore keep the sequence exactly: f(992349447), m for the context, f(-1458104306), K, g, perhaps D, V, then the loop, then the last V. The new method adds no group of its own. A plain Java call between the same two composer calls is nothing the composer can notice, so the positions of the cached values stay put.

Take a device on API level 30. Today the first test, 30 >= 33, fails and the second, 30 >= 29, passes, giving CAMERA and READ_EXTERNAL_STORAGE in that order. Two Q5.h_2 objects are built and the loop runs twice. With requiredPermissions the first if is skipped, the second returns the same two names from the same vb.o_2.x call, and rememberPermissionStates again builds two states and registers two launchers, CAMERA first.

On API level 28 both tests fail, so the list is CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, now as before. The exact edges deserve care: 33 itself belongs to the CAMERA-only case and 29 itself to the two-name case, because both comparisons are inclusive. I keep the >= operators and the order of the tests so that 29, 32 and 33 land where they land today.

One tempting step is to hold the chosen names in a static field, since the API level cannot change while the process runs. I am not doing that. Today the list is made afresh on every pass and handed to K(permissions), and the cache check rests on that call's answer. A new list each pass keeps K seeing what it sees now. Sharing one instance is probably harmless, but it is a different change, and this one is meant to be checkable by reading.

The caching rule in the states method also stays: the list of Q5.h_2 is rebuilt if K(permissions) is true or the slot still holds X.h_2.a_2.a. I compare against that marker directly, because the local called empty belongs to PermissionContent. The aggregate has its own K(permissions) check, and its comment says it covers the same names as the per-permission states. Since the matching check now sits in another method, that comment should say where those states come from. The description at the top of the file credits PermissionContent with creating the states, so it needs the same correction.

Nothing outside the class should notice. The navigation code calls PermissionContent with a null modifier and a changed value of 0, and another class forwards its stored arguments to the same method; the signature they use is untouched. Both new methods are private, so they add nothing for others to depend on. The parameter type X.i_2 is what composer.r already returns in this class, so no new import or cast is required for it.

For tests, the useful things to pin are the names and their order at API levels 28, 29, 32, 33 and one above, which can be done by running the screen on those levels and checking what is requested. A second check should recompose the screen with an unchanged list and confirm that the per-permission states are the same objects, which would catch a lost or misplaced cache slot. An unbalanced group would most likely fail as soon as the screen is composed, so simply showing it once on each side of the two thresholds is also worth having.

@@ -1,7 +1,8 @@
 /*
  * Builds permission state for CAMERA, plus storage permissions on older API levels, and shows the
- * outcome in SheetKt.BottomSheet. PermissionContent creates one state and launcher for each
- * permission name, then an aggregate Q5.c_2 state with its own launcher. A launchRequested flag
+ * outcome in SheetKt.BottomSheet. requiredPermissions picks the names for the running API level and
+ * rememberPermissionStates creates one state and launcher for each. From those states
+ * PermissionContent builds an aggregate Q5.c_2 with its own launcher. A launchRequested flag
  * starts false; while it is true, an effect receiving the grant result runs
  * ImageSourceSuspendLambda. PermissionStatus receives the resolved result together with a
  * ResultCallback that shares the same aggregate state and flag.
@@ -23,6 +24,17 @@
 import app.blob.SheetKt;
 
 public final class PermissionScreen {
+    // Storage permissions are only needed on older API levels
+    private static List requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return B2.j_2.n("android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return vb.o_2.x("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        return vb.o_2.x("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
     public static final void PermissionContent(final NavigateUpVariant onBackClick, final PlayerLambdaBlock pendingPlayerInfo, androidx.compose.ui.e_2 modifier, X.h_2 composer, final int changed) {
         androidx.compose.ui.e_2 modifier2;
         int i2;
@@ -54,59 +66,19 @@
             }
             X.d0_2 launchRequested = (X.d0_2) cached;
             composerImpl.V(false);
-            // Storage permissions are only needed on older API levels
-            List permissions = Build.VERSION.SDK_INT >= 33 ? B2.j_2.n("android.permission.CAMERA") : Build.VERSION.SDK_INT >= 29 ? vb.o_2.x("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE") : vb.o_2.x("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+            List permissions = requiredPermissions();
             composerImpl.f(-57132327);
             Q5.b_2 onPermissionsResult = Q5.b_2.H;
             composerImpl.f(-2044770427);
-            composerImpl.f(992349447);
-            Context context = (Context) composerImpl.m(F0.a0_2.b_5);
-            final Activity activity = Q5.u.c(context);
-            composerImpl.f(-1458104306);
-            boolean permissionsChanged = composerImpl.K(permissions);
-            Object cached2 = composerImpl.g();
-            // Creates one Q5.h_2 per permission name, in list order, each capturing context and
-            // activity. The list is rebuilt only when K(permissions) is true or nothing is cached.
-            if (permissionsChanged || cached2 == empty) {
-                Iterable iterable = (Iterable) permissions;
-                ArrayList arrayList = new ArrayList(vb.p_2.C(iterable));
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    arrayList.add(new Q5.h_2((String) it.next(), context, activity));
-                }
-                cached2 = arrayList;
-                composerImpl.D(cached2);
-            }
-            final List list = (List) cached2;
-            composerImpl.V(false);
-            Iterator it2 = list.iterator();
-            while (it2.hasNext()) {
-                Q5.h_2 permissionState = (Q5.h_2) it2.next();
-                // Opened with permissionState.a as its key and closed by the V(false) at the end
-                // of the loop body, so each iteration's calls stay paired.
-                composerImpl.s(-1458104076, permissionState.a);
-                i.d_2 requestContract = new i.d_2();
-                composerImpl.f(-1458103836);
-                boolean stateChanged = composerImpl.K(permissionState);
-                Object cached3 = composerImpl.g();
-                if (stateChanged || cached3 == empty) {
-                    cached3 = new B.j0_2(permissionState, 2);
-                    composerImpl.D(cached3);
-                }
-                Hb.l_2 onResult = (Hb.l_2) cached3;
-                composerImpl.V(false);
-                f.h_2 launcher = f.b_2.a(requestContract, onResult, composerImpl, 8);
-                X.H_2.a(launcher, new Q5.g_2(0, permissionState, launcher), composerImpl);
-                composerImpl.V(false);
-            }
-            composerImpl.V(false);
+            final List list = rememberPermissionStates(permissions, composerImpl);
             Q5.u.b(list, null, composerImpl, 8);
             composerImpl.f(-1585748799);
             boolean listChanged = composerImpl.K(permissions);
             Object cached4 = composerImpl.g();
             if (listChanged || cached4 == empty) {
                 // The aggregate is rebuilt from list only when K(permissions) is true or nothing
-                // is cached, so it covers the same names as the per-permission states.
+                // is cached. rememberPermissionStates makes the same K(permissions) check, so the
+                // aggregate covers the same names as the per-permission states.
                 cached4 = new Q5.c_2(list);
                 composerImpl.D(cached4);
             }
@@ -171,6 +143,53 @@
         }
     }
 
+    // Returns one Q5.h_2 per permission name, in list order, each with its launcher registered.
+    // Everything happens inside group 992349447, which is closed again before returning.
+    private static List rememberPermissionStates(List permissions, X.i_2 composerImpl) {
+        composerImpl.f(992349447);
+        Context context = (Context) composerImpl.m(F0.a0_2.b_5);
+        Activity activity = Q5.u.c(context);
+        composerImpl.f(-1458104306);
+        boolean permissionsChanged = composerImpl.K(permissions);
+        Object cachedStates = composerImpl.g();
+        // Each state captures context and activity. The list is rebuilt only when K(permissions)
+        // is true or nothing is cached.
+        if (permissionsChanged || cachedStates == X.h_2.a_2.a) {
+            Iterable iterable = (Iterable) permissions;
+            ArrayList arrayList = new ArrayList(vb.p_2.C(iterable));
+            Iterator names = iterable.iterator();
+            while (names.hasNext()) {
+                arrayList.add(new Q5.h_2((String) names.next(), context, activity));
+            }
+            cachedStates = arrayList;
+            composerImpl.D(cachedStates);
+        }
+        List states = (List) cachedStates;
+        composerImpl.V(false);
+        Iterator it = states.iterator();
+        while (it.hasNext()) {
+            Q5.h_2 permissionState = (Q5.h_2) it.next();
+            // Opened with permissionState.a as its key and closed by the V(false) at the end of
+            // the loop body, so each iteration's calls stay paired.
+            composerImpl.s(-1458104076, permissionState.a);
+            i.d_2 requestContract = new i.d_2();
+            composerImpl.f(-1458103836);
+            boolean stateChanged = composerImpl.K(permissionState);
+            Object cachedCallback = composerImpl.g();
+            if (stateChanged || cachedCallback == X.h_2.a_2.a) {
+                cachedCallback = new B.j0_2(permissionState, 2);
+                composerImpl.D(cachedCallback);
+            }
+            Hb.l_2 onResult = (Hb.l_2) cachedCallback;
+            composerImpl.V(false);
+            f.h_2 launcher = f.b_2.a(requestContract, onResult, composerImpl, 8);
+            X.H_2.a(launcher, new Q5.g_2(0, permissionState, launcher), composerImpl);
+            composerImpl.V(false);
+        }
+        composerImpl.V(false);
+        return states;
+    }
+
     public static final void PermissionStatus(final boolean z, final NavigateUpVariant effects, final Hb.l_2 onEffectEmitted, androidx.compose.ui.e_2 modifier, X.h_2 composer, final int i) {
         int i2;
         X.i_2 composerImpl = composer.r(-1703995543);
